The account details screen always opens on the "all" list, so a screen that wants to send the user straight to the uploaded or account list has no way to ask for it. The radio button for the opening page is also never checked by the activity itself, so whatever the layout marks as checked is trusted. The page order and its matching buttons are also written out twice, in two separate switches. Callers should be able to pick the opening list, the selected button should always match the page shown, and the order should live in one place.

The activity holds three fragments in a ViewPager and a three-button RadioGroup beside it. Swiping is switched off by a touch listener that eats every event, so the only way to change page is to check a radio button. Two callbacks keep the pair in step: onCheckedChanged turns a button id into a page index through one switch, and onPageSelected turns the pager's current item back into a button id through a second switch. The header comment admits that both switches silently assume the fragment order added in onCreate.

That duplication is the first weakness. The order all, uploaded, account is encoded in the order of fragments.add calls, in the cases of onCheckedChanged and again in the cases of onPageSelected. Reordering the tabs or adding a fourth means touching three places that nothing ties together, and a mismatch would not fail loudly; it would just check the wrong button or show the wrong list.

The second weakness is at startup. After setAdapter the pager sits on item 0, but no page-selected event fires for that initial position, so onPageSelected never runs and the activity never checks park_all_btn itself. Whether the first button looks selected depends entirely on the layout, probably declaring it checked, but nothing in this class enforces it.

The third gap is the one a user would notice: the activity reads nothing from its intent. A caller starts it with intent.setClass and no extras, and there is no way to land on the uploaded or account list directly. Opening the screen to show, say, the account movements means the user taps again every time.

I want one table that says which button belongs to each page, read by both directions of the mapping. A static int array of the three button ids, indexed by page, does that: page to button is a plain index, and button to page is a short linear search over three entries. Alongside it I add public constants for the three page indices so callers have names to pass instead of bare numbers, a public extra key for the opening page, and a small static factory that builds the intent with that extra. The factory needs Context and Intent imports. The existing caller that uses setClass with no extra keeps working unchanged, because a missing extra reads as the all page.

I considered keeping the switches and just adding intent handling, but then the opening-page code would need yet a third mapping from page to button, which makes the duplication worse. I also considered deriving the button from the fragment type, but the fragment's type is passed into a constructor of a class elsewhere and reading it back would reach outside this file; a local table is simpler and stays inside the activity.

Opening a page goes through one helper. It clamps the requested page to a valid index, falling back to the all page for anything out of range, moves the pager there without smooth scrolling only if it is not already there, and then checks the matching button. The interplay with the existing guard matters. If the pager moves, onPageSelected fires and checks the button, which fires onCheckedChanged; that callback finds the pager already on the page and stops. The helper's own check afterwards is then a no-op, because checking an already checked id returns early in RadioGroup. If the pager does not move, as for the default page 0, only the helper's check runs, onCheckedChanged fires once and stops at the guard. Either way the button is now explicitly in step with the page.

I only read the intent extra when savedInstanceState is null. On recreation the pager and the radio buttons probably restore their own state, and re-applying the intent would yank the user back to the page they were first sent to rather than the one they last chose. That is worth keeping out.

onPageSelected changes in a second way: it now uses the position it is handed instead of reading viewPager.getCurrentItem(). The old comment relied on those being equal once the change is applied; using the argument removes that reliance. An out-of-range position is simply ignored, matching the old default case that did nothing. onCheckedChanged keeps its behaviour exactly, including the rule that an unknown id falls back to page 0, because the reverse lookup returns the all page when no entry matches.

Because the table and the fragment list must have the same length, I add a check in onCreate that throws an IllegalStateException if they differ. Today both hold three entries, so it never fires, but it turns a future silent mismatch into an immediate failure on opening the screen. The header comment and the javadoc on fragments are rewritten so they describe the table instead of two mappings.

To make the effect concrete: with an intent carrying the extra set to 2, the present code ignores it, shows item 0 and leaves the radio group as the layout set it. Under the new code showPage(2) sees the pager on 0, calls setCurrentItem(2, false), onPageSelected(2) checks park_account_btn, onCheckedChanged looks up position 2, finds the pager already there and stops. With no extra, or with a value like 5, the page resolves to PAGE_ALL; the pager stays on 0 and park_all_btn is checked explicitly.

A test should pin down that a fresh start with each of the three page values shows that page and checks that button, that a missing or out-of-range value gives the all page with the first button checked, and that checking each button still moves the pager to the right page with no repeated page-selected events. It should also confirm that a recreated activity ignores the extra, and that the factory's intent carries the page under the public key.

@@ -1,12 +1,17 @@
 /*
  * Hosts three account-detail lists in a ViewPager and keeps it in step with a three-button
  * RadioGroup. Swiping is disabled, so pages change only when a radio button is checked.
- * onCheckedChanged maps the button to a page, and onPageSelected checks the matching button back.
- * Both mappings assume the fragment order added in onCreate: all, uploaded, account.
+ * The page order and the button for each page are defined once, in PAGE_BUTTON_IDS, and both
+ * onCheckedChanged and onPageSelected translate through it. The fragments added in onCreate
+ * must follow the same order: all, uploaded, account.
+ * A caller may open a particular page by passing EXTRA_INITIAL_PAGE with one of the PAGE_
+ * constants; without it, or with an unknown value, the activity opens on PAGE_ALL.
  */
 package com.cybelor.easyparking.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,11 +35,28 @@
 public class AccountDetailsActivity extends BaseFragmentActivity implements
 		OnPageChangeListener, OnCheckedChangeListener, OnTitleClickListener {
 
+	/**
+	 * Optional int extra naming the page to show first. Read only on a fresh start, not when the
+	 * activity is recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_UPLOADED = 1;
+	public static final int PAGE_ACCOUNT = 2;
+
+	/**
+	 * Radio button for each page, indexed by page. Must follow the order of {@link #fragments}.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.park_all_btn, R.id.park_uploaded_btn,
+			R.id.park_account_btn };
+
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
 	private CommonTitle titleBar;
 	/**
-	 * A fragment's index in this list is the page index both radio mappings use.
+	 * A fragment's index in this list is its page index; PAGE_BUTTON_IDS holds the radio button
+	 * for the same index.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -71,6 +93,12 @@
 		});
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+		if (PAGE_BUTTON_IDS.length != fragments.size()) {
+			throw new IllegalStateException("Each page needs exactly one radio button");
+		}
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL));
+		}
 	}
 
 	/**
@@ -91,38 +119,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reads the pager's current item, which equals the selected position once the change is
-		// applied. Checking a button also fires onCheckedChanged, which stops at its guard.
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			radioGroup.check(R.id.park_all_btn);
-			break;
-		case 1:
-			radioGroup.check(R.id.park_uploaded_btn);
-			break;
-		case 2:
-			radioGroup.check(R.id.park_account_btn);
-			break;
-		default:
-			break;
+		// Checking a button also fires onCheckedChanged, which stops at its guard because the
+		// pager is already on this page.
+		if (isValidPage(position)) {
+			radioGroup.check(PAGE_BUTTON_IDS[position]);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An unknown button id falls back to page 0.
-		int position = 0;
-		switch (checkedId) {
-		case R.id.park_all_btn:
-			position = 0;
-			break;
-		case R.id.park_uploaded_btn:
-			position = 1;
-			break;
-		case R.id.park_account_btn:
-			position = 2;
-			break;
-		}
+		int position = pageForButtonId(checkedId);
 		// Skipping setCurrentItem when already on the page keeps the pager and the radio group
 		// from driving each other again.
 		if (viewPager.getCurrentItem() != position) {
@@ -137,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, AccountDetailsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the page and checks its button, so both start out in step. An invalid
+	 * page shows PAGE_ALL instead.
+	 */
+	private void showPage(int page) {
+		if (!isValidPage(page)) {
+			page = PAGE_ALL;
+		}
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, false);
+		}
+		radioGroup.check(PAGE_BUTTON_IDS[page]);
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_BUTTON_IDS.length;
+	}
+
+	private static int pageForButtonId(int buttonId) {
+		for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+			if (PAGE_BUTTON_IDS[page] == buttonId) {
+				return page;
+			}
+		}
+		return PAGE_ALL;
+	}
+
 }
